Privacy and identity prompts stack up when a guarded action is triggered more than once before the user answers. Every failing checkPrivacy or checkIdentify call opens its own prompt. A quick double tap, or two guarded buttons on one screen, therefore leaves several identical dialogs on top of each other. The same session tapped twice is also re-run twice. While a prompt from a component is still open, further checks of the same kind should wait on that prompt. Its single answer should then grant, or re-run once, every action that was waiting on it.

Today checkPrivacy and checkIdentify treat every call on its own. When the privacy flag "sp_dp_privacy_dialog" is not set, checkPrivacy builds a new PrivacyDialog, attaches a lambda that re-runs that one session on agreement, shows it and returns false. When the identity check cannot pass at once, checkIdentify calls AppHelper.forwardIdentify with a lambda. On success that lambda notifies every callback with Identify and the one session, then re-runs it if pendingRetry is set. Nothing remembers that a prompt is already open, so each further failing call opens another one.

Take two taps on a privacy-guarded button before the user answers. Today that gives two PrivacyDialog instances, each holding its own session. Agreeing in the top one re-runs the first session. The second dialog stays on screen even though the terms are now agreed, and the second session only runs after a second agreement. If both taps carried the same ActionRunner, both dialogs hold that runner, and it is re-run twice. Identity has the same problem through forwardIdentify. On top of that, a success answer from each prompt notifies the callbacks again.

What I want is a per-delegate notion of an outstanding prompt for each of these two conditions. While it waits, later failing checks of the same kind join it instead of opening a new one. When it is answered, the answer applies to everything that joined. Each component builds its own delegate: LocalPagerBase and the dialog base create one with new ConditionDelegate. Keeping this state in instance fields therefore coalesces prompts per component, which is the level where the double tap happens. Two different components can still each show their own prompt. I accept that, because a single global slot would have to outlive the components that started it.

I keep checkLoggedIn and checkVip as they are. The login check carries the @QVMProtect annotation, and the VIP check leads into the purchase flow. I do not want to reshape either one. The privacy and identity paths are the ones that open plain dialogs, and the header comment already groups them with login for the retry behaviour.

The state is a list of waiting sessions plus the time the prompt was opened, one pair per condition. A null list means nothing is waiting. The answer lambda captures the list it was created with as a final local. When the answer arrives, it first clears the field, but only if the field still points at that same list. Then it works through its own captured list. This ordering matters. A retried session may call checkIdentify or checkPrivacy again. Because the field is already cleared, that call cannot append to the list being walked, and it starts a fresh prompt if one is still needed. The identity comparison also keeps a late answer from an abandoned prompt from wiping out the list of a newer one.

Joining a prompt deduplicates by reference. A session that is already waiting is not added again, so it is re-run once. I compare with == rather than contains, so an equals override on ActionRunner, if one exists, cannot merge distinct sessions. Null sessions are always added. On the identity path each null still produces one round of onConditionGranted(Identify, null). That matches today's behaviour, where every call that reaches forwardIdentify notifies the callbacks once on success. On the privacy path nulls are simply skipped at retry time, as the old session != null test did.

For the identity success path I keep the order that checkLoggedIn and the old checkIdentify use. For each waiting session, every callback is notified first and the session is re-run after, if it is non-null and pendingRetry. I write the callback loop inline rather than through a helper. The type of the Identify constant comes from the Conditionalization interface, and I would rather not pin it down in a helper signature. On failure nothing is notified or retried, and the list is dropped.

The weak spot is a prompt whose answer never arrives. The header comment says the answer comes later through the lambda, and PrivacyDialog's callback takes a boolean agree, so it probably reports refusal as false. That still has to be checked for a dialog dismissed with the back key. If some path never calls back, a plain flag would block that component's prompts for good. So a waiting prompt only counts while it is younger than a staleness limit. I take AlarmManager.INTERVAL_FIFTEEN_MINUTES, which is 900,000 ms, since AlarmManager is already imported for the weekly interval. A check 10 minutes after the prompt opened (600,000 ms) joins it. A check 20 minutes after (1,200,000 ms) treats it as abandoned and opens a fresh one. If the old prompt still answers late, it re-runs only its own captured sessions.

forwardIdentify returns a boolean, and the method currently returns it. If it returns true, the check passed without a prompt, so no answer may ever come. In that case I clear the waiting field right after the call, again only if it still points at this prompt's list. That way later checks are not held behind a prompt that does not exist. If forwardIdentify answers synchronously from inside the call, the lambda has already cleared the field, and the extra check does nothing.

Return values stay the same for the first call. checkPrivacy still returns false whenever the flag is unset. checkIdentify still returns whatever forwardIdentify returns when it actually starts a prompt. The visible change is for a call that joins a waiting prompt. It returns false, because the action cannot go ahead now and will be re-run through pendingRetry if it asked for that. Before, such a call got whatever a fresh forwardIdentify returned. Callers in the fragment and dialog bases only pass that boolean on, so false there means "not yet", as it already does for privacy.

The early passes are untouched. checkPrivacy still returns true at once when the flag is set. checkIdentify still returns true for bind_mobile "0", an identified user, ActUserIdentify.skipped, or a stored KEY_LAST_ENTER_TIME less than seven days old. All of those come before any of the new waiting logic, so they never enter the waiting state.

I also rewrite the header comment to describe the coalescing. I rewrite the comment inside checkPrivacy because it now covers joining, and the comment above the identity call because it now speaks of every waiting session. The old comment saying checkPrivacy returns false even when the user later agrees still holds. I fold it into the method's lead comment.

Tests should pin down several cases. With the privacy flag unset, two checkPrivacy calls with different pendingRetry sessions create one dialog, and agreeing re-runs both sessions once each in call order. The same session passed twice is re-run once. Refusal re-runs nothing and lets the next check open a new dialog. For identity, two joined sessions produce two rounds of onConditionGranted(Identify, …) and then their retries, each session's notification before its own retry. A failed answer notifies nothing, and a stubbed forwardIdentify returning true leaves no waiting state. Another test should fix the clock past the 900,000 ms limit and show that a new prompt opens. A retry that calls checkIdentify again from inside proceed(true) must not throw or append to the list being walked.

@@ -5,6 +5,9 @@
  * registered callback with the granted condition name. For login, privacy and identity, success
  * also re-runs a session marked pendingRetry with proceed(true). The callback list starts with the
  * one given to the constructor and grows through registerCallback.
+ * While a privacy or identity prompt started by this delegate is still waiting for its answer,
+ * further failing checks of the same kind join that prompt instead of opening another one, and its
+ * answer applies to every session that joined it, each session being re-run at most once.
  */
 package com.evvimex.zishuo.base;
 
@@ -32,6 +35,11 @@
 class ConditionDelegate implements Conditionalization {
     private final ViewComponent mComponent;
     /**
+     * A prompt open for longer than this is taken as abandoned, so a later check opens a fresh one
+     * instead of waiting on an answer that may never come.
+     */
+    private static final long PROMPT_STALE_AFTER = AlarmManager.INTERVAL_FIFTEEN_MINUTES;
+    /**
      * Held as a field so every checkLightClick call on this delegate goes through the same filter
      * instance.
      */
@@ -41,6 +49,20 @@
      * callback registered twice is notified twice.
      */
     private List<ConditionCallback> mCallbacks = new ArrayList<>(1);
+    /**
+     * Sessions waiting on the privacy dialog this delegate has open; null while no such dialog is
+     * waiting for an answer.
+     */
+    private List<ActionRunner> mPrivacyWaiting;
+    /** When the current privacy dialog was opened, in epoch milliseconds. */
+    private long mPrivacyPromptTime;
+    /**
+     * Sessions waiting on the identity prompt this delegate has started; null while no such prompt
+     * is waiting for an answer.
+     */
+    private List<ActionRunner> mIdentifyWaiting;
+    /** When the current identity prompt was started, in epoch milliseconds. */
+    private long mIdentifyPromptTime;
 
     ConditionDelegate(ViewComponent component, ConditionCallback conditionCallback) {
         mComponent = component;
@@ -120,22 +142,36 @@
 
     @Override
     public boolean checkPrivacy(ActionRunner session) {
-        // Passes once the privacy terms are agreed; otherwise shows them again and, on agreement,
-        // re-runs a pending session as login does.
+        // Passes once the privacy terms are agreed. Otherwise shows them again, or, while a dialog
+        // from this delegate is still waiting for an answer, joins that dialog instead of opening a
+        // second one. On agreement every waiting session marked pendingRetry is re-run, as login
+        // does. Returns false even when the user later agrees; continuation then relies entirely
+        // on the pendingRetry path.
         if (ApplicationBase.getPrefFlag("sp_dp_privacy_dialog")) {
             return true;
         }
+        if (isWaiting(mPrivacyWaiting, mPrivacyPromptTime)) {
+            addWaiting(mPrivacyWaiting, session);
+            return false;
+        }
+        final List<ActionRunner> waiting = new ArrayList<>(1);
+        addWaiting(waiting, session);
+        mPrivacyWaiting = waiting;
+        mPrivacyPromptTime = System.currentTimeMillis();
         PrivacyDialog dialog = new PrivacyDialog(mComponent);
         // The callback is set before showDialog, so an agreement made at any time after the dialog
         // opens reaches it.
         dialog.callback = agree -> {
-            if (agree && session != null && session.pendingRetry) {
-                session.proceed(true);
+            // Cleared before any retry, so a retried session that checks again cannot join this
+            // finished dialog; a late answer from an abandoned dialog leaves a newer one alone.
+            if (mPrivacyWaiting == waiting) {
+                mPrivacyWaiting = null;
+            }
+            if (agree) {
+                retryWaiting(waiting);
             }
         };
         dialog.showDialog();
-        // Returns false even when the user later agrees; continuation then relies entirely on the
-        // pendingRetry path.
         return false;
     }
 
@@ -153,6 +189,38 @@
     @Override
     public void registerCallback(ConditionCallback conditionCallback) {
         mCallbacks.add(conditionCallback);
+    }
+
+    /**
+     * Whether a prompt started by this delegate is still waiting for its answer. A prompt open for
+     * PROMPT_STALE_AFTER or longer no longer counts, in case its answer never arrives.
+     */
+    private static boolean isWaiting(List<ActionRunner> waiting, long promptTime) {
+        return waiting != null && System.currentTimeMillis() - promptTime < PROMPT_STALE_AFTER;
+    }
+
+    /**
+     * Adds the session to the waiting list once; a session already waiting is not added again, so
+     * it is re-run only once. Null sessions are always kept so each still counts as one check.
+     */
+    private static void addWaiting(List<ActionRunner> waiting, ActionRunner session) {
+        if (session != null) {
+            for (ActionRunner queued : waiting) {
+                if (queued == session) {
+                    return;
+                }
+            }
+        }
+        waiting.add(session);
+    }
+
+    /** Re-runs, in the order they joined, every waiting session marked pendingRetry. */
+    private static void retryWaiting(List<ActionRunner> waiting) {
+        for (ActionRunner session : waiting) {
+            if (session != null && session.pendingRetry) {
+                session.proceed(true);
+            }
+        }
     }
 
     @Override
@@ -172,18 +240,39 @@
         if ((System.currentTimeMillis() - time) < AlarmManager.INTERVAL_DAY * 7) {
             return true;
         }
-        // Returns whatever forwardIdentify returns; the callbacks and the retry follow the same
-        // order as in checkLoggedIn.
-        return AppHelper.forwardIdentify(mComponent, success -> {
+        if (isWaiting(mIdentifyWaiting, mIdentifyPromptTime)) {
+            // A prompt from this delegate is already open; wait for its answer instead of starting
+            // another one.
+            addWaiting(mIdentifyWaiting, session);
+            return false;
+        }
+        final List<ActionRunner> waiting = new ArrayList<>(1);
+        addWaiting(waiting, session);
+        mIdentifyWaiting = waiting;
+        mIdentifyPromptTime = System.currentTimeMillis();
+        // Returns whatever forwardIdentify returns. On success each waiting session is reported to
+        // every callback and then, if marked pendingRetry, re-run, in the same order as in
+        // checkLoggedIn.
+        boolean result = AppHelper.forwardIdentify(mComponent, success -> {
+            if (mIdentifyWaiting == waiting) {
+                mIdentifyWaiting = null;
+            }
             if (success) {
-                for (ConditionCallback callback : mCallbacks) {
-                    callback.onConditionGranted(Identify, session);
-                }
-            }
-            if (session != null && session.pendingRetry && success) {
-                session.proceed(true);
+                for (ActionRunner waitingSession : waiting) {
+                    for (ConditionCallback callback : mCallbacks) {
+                        callback.onConditionGranted(Identify, waitingSession);
+                    }
+                    if (waitingSession != null && waitingSession.pendingRetry) {
+                        waitingSession.proceed(true);
+                    }
+                }
             }
         });
+        if (result && mIdentifyWaiting == waiting) {
+            // Passing at once means no prompt is left waiting for an answer.
+            mIdentifyWaiting = null;
+        }
+        return result;
     }
 
 }
